The event search form can only search between an exact start and end time. The posted hour, minute and AM/PM fields are always glued onto the dates and parsed together. A page that wants to "search these days" must therefore post times it does not care about. If it leaves them out, the whole search fails with an error page.

The posted event form should be able to ask for whole days through an "allday" checkbox. The search should then run from the beginning of the start date to the end of the end date, and the time fields should be optional.

Timed searches must behave exactly as today.

Today the event branch of handle always builds two strings of the form date + "T" + hour + ":" + minute + " " + AM/PM. It parses them with a "MMM dd, yyyy'T'hh:mm a" format bound to the client's calendar. The time fields are read with data.getValue, and nothing else is done with them. If a form omits them, the concatenation produces text such as "Mar 03, 2008Tnull:null null". The parse then throws ParseException, and the ParseException catch in handle turns that into a 500 page showing the escaped message. Searching for whole days is a common wish, and the only way to get it today is for the form to post 12:00 AM and 11:59 PM explicitly.

I want an "allday" checkbox on the event form. It follows the rule the file already applies to checkboxes: the field counts as checked when the key is present, whatever its value. When it is checked, only startdate and enddate are read, with the date-only pattern "MMM dd, yyyy". That pattern is already used in the contact branch for the created and modified dates, so the expected date text is the same one the timed format starts with. The start of the range becomes midnight at the start date in the client's time zone. The end becomes 11:59 PM on the end date.

I choose 11:59 PM rather than midnight of the following day on purpose. The timed form works to the minute, so 11:59 PM is exactly what a user would have typed to mean "through the end of that day". It keeps the whole-day range identical to an explicit 12:00 AM to 11:59 PM search. DateRange's boundary handling lives elsewhere and is probably inclusive. If I used the next midnight, events starting right then might match, and this choice avoids depending on that.

I put the parsing into one small helper, parseEventBoundary, that both ends of the range call. It receives the date, the three time fields, the whole-day flag, an isEnd flag and the client calendar. Duplicating the branch for start and end inside handle would make that already long method longer. The helper keeps the timed path unchanged: the same pattern, the same concatenation, and setCalendar(clientCal), so every non-whole-day request parses to exactly the same Date as before. A separate format instance per call costs nothing worth noting.

To compute the end of the day I clone clientCal, set it to the parsed day, add one DATE and then subtract one MINUTE. Doing it through the calendar keeps daylight-saving days right, because the calendar works in the client's zone instead of adding a fixed millisecond count. Cloning keeps the shared clientCal, which the date formats have just used, from being disturbed for later parsing in the contact branch. The helper declares ParseException, so bad date text still reaches the existing catch and gives the same 500 page as now.

Some edge cases need checking. If allday is present and the time fields are present too, the time fields are ignored, which is the intent. If allday is present but startdate is missing, parsing null fails as today. A start date later than the end date is passed through unchanged, just as it is for timed searches. The contact branch and the contact date formats stay as they are.

Here is an example with startdate "Mar 03, 2008", enddate "Mar 05, 2008", allday "on" and no hour fields. Under the present code this gives ParseException and the 500 page. Under the new code the range runs from Mar 03 2008 00:00 to Mar 05 2008 23:59 in the client's zone. Without allday, with "Mar 03, 2008", "09", "30", "PM", the new code still parses "Mar 03, 2008T09:30 PM" to 21:30 local time, as before.

A test should pin several things. The whole-day end must be 23:59 on the end date, including across a daylight-saving change in the client zone. A timed request must yield the same dates as today. A whole-day post with no hour, minute or AM/PM keys must succeed rather than produce the error page.

Two comments need updating: the file header and the class comment. Both describe what the posted event form may carry, and they should mention whole-day searches. The old comment about the 12-hour parse moves into the helper, where that parsing now happens.

@@ -4,6 +4,7 @@
  * selection in fields and renders the dialog by filling a DOM document and transforming it with an
  * XSL file. handle decodes the posted form, chooses the search type, builds EventSearchParams and
  * ContactSearchParams, queries the database into m_findResult and lets generateReply render it.
+ * An event search may ask for whole days, in which case only the posted dates are read.
  * Both entry points are synchronized because they share the instance fields that generateForm and
  * generateReply read, and those fields must be set before either generator runs.
  */
@@ -47,6 +48,10 @@
  * 
  * The search is either an event search or a contact search, depending on
  * the "findselect" value of the form.
+ * 
+ * An event search normally runs between two exact times; when the form posts
+ * "allday" it covers the whole start and end dates and the time fields are
+ * not needed.
  *
  */
 
@@ -183,6 +188,32 @@
 		return g;
 	}
 
+
+	/**
+	 * Parses one end of the event search range in the client's calendar. A timed boundary uses a
+	 * 12-hour clock: date text + "T" + "09" + ":" + "30" + " " + "PM" gives "...T09:30 PM", which
+	 * becomes 21:30 local time. For a whole-day search only the date is read; the start becomes
+	 * 12:00 AM on that date and the end 11:59 PM on that date.
+	 */
+	protected Date parseEventBoundary(String date, String hour, String minute, String tod,
+			boolean wholeDays, boolean isEnd, Calendar clientCal) throws ParseException {
+		if(wholeDays) {
+			SimpleDateFormat dayFormat = new SimpleDateFormat("MMM dd, yyyy");
+			dayFormat.setCalendar(clientCal);
+			Date day = dayFormat.parse(date);
+			if(!isEnd) {
+				return day;
+			}
+			Calendar endCal = (Calendar)clientCal.clone();
+			endCal.setTime(day);
+			endCal.add(Calendar.DATE, 1);
+			endCal.add(Calendar.MINUTE, -1);
+			return endCal.getTime();
+		}
+		SimpleDateFormat clientDateFormat = new SimpleDateFormat("MMM dd, yyyy'T'hh:mm a");
+		clientDateFormat.setCalendar(clientCal);
+		return clientDateFormat.parse(date + "T" + hour + ":" + minute + " " + tod);
+	}
 
 	/**
 	 * Overide the normal get request to enable it to handle parameters in the URL.
@@ -293,24 +324,16 @@
 						OTPUser name = OTPServer.GetServer().GetUser(username);
 						eventParams.attendeeList.add(name.GetPathName());
 					}
-					// Parses in the client's time zone with a 12-hour clock: date text + "T" +
-					// "09" + ":" + "30" + " " + "PM" gives "...T09:30 PM", which becomes 21:30
-					// local time.
-					SimpleDateFormat clientDateFormat = new SimpleDateFormat("MMM dd, yyyy'T'hh:mm a");
-					clientDateFormat.setCalendar(clientCal);
 					eventParams.searchString = data.getValue("searchfor");
 					String startDate = data.getValue("startdate");
 					String endDate = data.getValue("enddate");
-					String startHour = data.getValue("starthour");
-					String startMinute = data.getValue("startmin");
-					String startTOD = data.getValue("starttod");
-					String endHour = data.getValue("endhour");
-					String endMinute = data.getValue("endmin");
-					String endTOD = data.getValue("endtod");
-					String eventStartStr = startDate + "T" + startHour + ":" + startMinute + " " + startTOD;
-					String eventEndStr = endDate + "T" + endHour + ":" + endMinute + " " + endTOD;
-					Date eventStart = clientDateFormat.parse(eventStartStr);
-					Date eventEnd = clientDateFormat.parse(eventEndStr);
+					// Dates are read in the client's time zone; a whole-day search ("allday"
+					// present) ignores the hour, minute and AM/PM fields, which may then be absent.
+					boolean wholeDays = data.getValue("allday") != null;
+					Date eventStart = parseEventBoundary(startDate, data.getValue("starthour"),
+							data.getValue("startmin"), data.getValue("starttod"), wholeDays, false, clientCal);
+					Date eventEnd = parseEventBoundary(endDate, data.getValue("endhour"),
+							data.getValue("endmin"), data.getValue("endtod"), wholeDays, true, clientCal);
 					eventParams.dateRange = new DateRange(eventStart, eventEnd);
 					String description = data.getValue("description");
 					// Checkbox fields count as checked when the key is present at all, whatever
